The two both-pipe tests each spell out the same conversion from catalog entry to entity and back, including the id set in between, and only one explains why the id is needed. Each test should show only its own input and expectations, with every check kept.

Both pipe tests follow the same path. They create a translator, wrap the pipe data in a "gold pipe" entry with READ_WRITE, State.NEW and 0L, call entry2Dto, set id 6 on the entity, call dto2entry and cast the data to PipeQosData. Only the data going in and the assertions differ. The comment about id 6 stands in the first test alone, so in the second the call looks arbitrary, and a change to the entry's arguments has to be made twice.

I move that path into one private helper, roundTrip, which takes the pipe data and returns the pipe data that comes back. I pass the data and not a finished CatalogEntry, because the entry arguments are identical in both tests and none of the checks here looks at them. The wire stays in each test: the first one reads 32 and 1000 back from it, so those numbers should sit next to the assertions. A shared translator field would remove less and would leave the conversion steps repeated.

The helper creates its own translator and uses it for both directions, exactly as each test does today, so no state passes from one test to the other. The data in the second test gets its two settings before the conversion, and that order has to hold, so the helper is called only after setDropPrecedence. The explanation of the id moves to the helper, where it covers both callers. The helper declares throws Exception, as the tests already do.

With a wire of priority 32 and minimum bandwidth 1000L, the first test expects one wire with 32 and 1000 today, and it expects the same through the helper. With expedited forwarding set to true and DropPrecedence.Low, the second test still expects true and Low. No new case is needed, since the existing assertions already pin down what the helper must return.

@@ -30,18 +30,12 @@
 
     @Test
     public void pipeQosWithAMinimumBandwidthGoesToTheEntityAndBack() throws Exception {
-        QosTranslator translator = new QosTranslator();
         // One wire in both directions, with priority 32 and a minimum bandwidth of 1000; these are
         // the two values read back at the end.
         QosWire wire = new PipeWire(0, State.NEW, WireDirectionType.BOTH, 32, 1000L, null, false, null);
-        CatalogEntry entry = new CatalogEntry(0, "gold pipe", "", AccessRights.READ_WRITE, State.NEW, 0L,
-                new PipeQosData(QosType.BOTH_PIPE_ENH, AdmissionAction.ADMIT_BY_PRIORITY, new QosWire[] {wire}));
+        PipeQosData data = new PipeQosData(QosType.BOTH_PIPE_ENH, AdmissionAction.ADMIT_BY_PRIORITY, new QosWire[] {wire});
 
-        QosEntity entity = (QosEntity) translator.entry2Dto(entry);
-        // The entity is given id 6 before dto2entry, so the conversion back works on an entity
-        // that has an id.
-        entity.setId(6);
-        PipeQosData back = (PipeQosData) translator.dto2entry(entity).getData();
+        PipeQosData back = roundTrip(data);
 
         assertEquals(QosType.BOTH_PIPE_ENH, back.getQosType());
         QosWire[] wires = back.getWires();
@@ -53,7 +47,6 @@
 
     @Test
     public void enhancedPipeQosKeepsExpeditedForwardingAndDropPrecedence() throws Exception {
-        QosTranslator translator = new QosTranslator();
         QosWire wire = new PipeWire(0, State.NEW, WireDirectionType.BOTH, 32, 1000L, null, false, null);
         PipeQosData data = new PipeQosData(QosType.BOTH_PIPE_ENH, AdmissionAction.ADMIT_BY_PRIORITY, new QosWire[] {wire});
         // Both settings are made after construction, because the constructor takes only the type,
@@ -61,9 +54,7 @@
         data.setExpeditedForwarding(true);
         data.setDropPrecedence(DropPrecedence.Low);
 
-        QosEntity entity = (QosEntity) translator.entry2Dto(new CatalogEntry(0, "gold pipe", "", AccessRights.READ_WRITE, State.NEW, 0L, data));
-        entity.setId(6);
-        PipeQosData back = (PipeQosData) translator.dto2entry(entity).getData();
+        PipeQosData back = roundTrip(data);
 
         assertTrue(back.isExpeditedForwarding());
         assertEquals(DropPrecedence.Low, back.getDropPrecedence());
@@ -82,6 +73,18 @@
     }
 
     /**
+     * Takes pipe data to an entity with entry2Dto and back with dto2entry on one translator. The
+     * entity is given id 6 in between, so the conversion back works on an entity that has an id.
+     */
+    private static PipeQosData roundTrip(PipeQosData data) throws Exception {
+        QosTranslator translator = new QosTranslator();
+        QosEntity entity = (QosEntity) translator.entry2Dto(new CatalogEntry(0, "gold pipe", "",
+                AccessRights.READ_WRITE, State.NEW, 0L, data));
+        entity.setId(6);
+        return (PipeQosData) translator.dto2entry(entity).getData();
+    }
+
+    /**
      * Builds an ignore entity with entry2Dto on a separate translator, then sets the id and
      * destination port directly on the entity.
      */
